The dark theme covers only part of what Material components read. Anything that uses the secondary, tertiary or inverse color roles, or the subtle outline role, still shows the stock Material baseline colors, which do not belong to our palette. Small titles and all label text likewise keep the stock Material metrics instead of our compact sizes. Please make those color roles come from the shared palette and give small titles and labels sizes that fit the rest of the theme. Text inside buttons, tabs and similar controls must keep following the control's own content color.

The scheme passes a limited list of roles to darkColorScheme, and its own KDoc admits that secondary, tertiary and everything else unlisted keep the library default. Those defaults are the Material baseline, a pale purple secondary and a pinkish tertiary, which have no relation to JBColors. The typography has the same gap: the comment in JBTheme says that only five styles are overridden, so titleSmall and the three label styles fall through to the stock values.

This matters because components choose roles by themselves. A tonal button or a selected chip reads secondaryContainer, a divider reads outlineVariant, a snackbar reads the inverse roles, and ordinary button text reads labelLarge. A screen author who drops in one of these gets a patch of foreign color or oversized text without having asked for it. Passing colors and styles at each such place would work, but it has to be remembered every time, whereas the theme is where the palette is meant to be mapped.

For secondary and tertiary I reuse the pairs that primary already establishes: ACCENT with white on it, and BG_SELECTED with white on it. The roles already mapped here name no second accent color, and inventing a literal in this file would break the rule that colors come from the shared palette. The cost is that primary, secondary and tertiary become indistinguishable, so a component that relies on contrast between them loses it. For a theme with one accent I consider that right, and the KDoc should say it openly so nobody takes it for an oversight.

The inverse roles are meant for a surface that stands out against the rest of the screen, so I swap the existing pair: TEXT_PRIMARY becomes the surface and BG_PRIMARY the text on it, with ACCENT for actions. That text has the same contrast ratio as normal text on the main background, since only the two sides trade places. ACCENT on TEXT_PRIMARY is a new combination, probably legible, but it deserves a look on screen. The subtle outline takes BORDER, the same value as outline, so dividers and outlined controls agree.

The typography has one trap. The five present styles each carry their own color, and Text prefers the color of its style over the surrounding content color. If labelLarge followed that pattern with TEXT_PRIMARY, a button's label would stop using the white that onPrimary supplies, and a disabled button would no longer dim its text. The same applies to titleSmall, which tabs use for their captions, where selected and unselected states differ by content color. So the four new styles leave color unset, and the comment in JBTheme has to explain the split, because it currently says that each style carries a color.

Take a Text inside a filled button with no explicit color. At present it uses the stock labelLarge, 14.sp at medium weight, and takes white from the content color. With the new style it is 13.sp at medium weight and still white. Take a component that fills itself with colorScheme.secondary: today it gets the baseline pale purple, and afterwards it gets JBColors.ACCENT, with white from onSecondary instead of the baseline dark tone.

For sizes, labelLarge and titleSmall sit at the body size of 13.sp, with titleSmall set apart by SemiBold, while labelMedium and labelSmall step down to 12.sp and 11.sp. Those last two match the stock point sizes, but stating them keeps the label scale in one place and drops the stock line height and letter spacing, which these styles leave unspecified. Controls whose height depends on their text may therefore shift slightly, and any layout tuned around the old label height should be checked.

I stop short of every remaining role. The error container and scrim defaults are not accent colors, and I have no palette entry that clearly suits them. Display and headline styles are for large text, where a compact size is a separate design decision. Both comments should name what still falls through, so the boundary stays clear. No signature changes: JBTheme still takes only its content, and the roles already mapped keep their values.

A test can compose a probe inside JBTheme and read MaterialTheme. It should pin secondary and tertiary to ACCENT, both containers to BG_SELECTED, inverseSurface to TEXT_PRIMARY and outlineVariant to BORDER. The most valuable assertion is that titleSmall and the three label styles report Color.Unspecified, since someone tidying the styles into uniformity could easily add a color there and quietly break disabled and selected states.

@@ -17,15 +17,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the listed roles are set, and every other role, such as secondary or tertiary, keeps the
- * darkColorScheme default. The scheme is built once at file level and reused on every JBTheme
- * call.
+ * The theme has a single accent, so secondary and tertiary deliberately repeat the primary colors.
+ * The inverse roles swap the primary text and background colors, which keeps their contrast.
+ *
+ * Roles that are not listed, such as errorContainer or scrim, keep the darkColorScheme default.
+ * The scheme is built once at file level and reused on every JBTheme call.
  */
 private val JBColorScheme: ColorScheme = darkColorScheme(
     primary = JBColors.ACCENT,
     onPrimary = Color.White,
     primaryContainer = JBColors.BG_SELECTED,
     onPrimaryContainer = Color.White,
+    secondary = JBColors.ACCENT,
+    onSecondary = Color.White,
+    secondaryContainer = JBColors.BG_SELECTED,
+    onSecondaryContainer = Color.White,
+    tertiary = JBColors.ACCENT,
+    onTertiary = Color.White,
+    tertiaryContainer = JBColors.BG_SELECTED,
+    onTertiaryContainer = Color.White,
     background = JBColors.BG_PRIMARY,
     onBackground = JBColors.TEXT_PRIMARY,
     surface = JBColors.BG_SECONDARY,
@@ -35,13 +45,19 @@
     error = JBColors.ERROR,
     onError = Color.White,
     outline = JBColors.BORDER,
+    outlineVariant = JBColors.BORDER,
+    inverseSurface = JBColors.TEXT_PRIMARY,
+    inverseOnSurface = JBColors.BG_PRIMARY,
+    inversePrimary = JBColors.ACCENT,
 )
 
 @Composable
 fun JBTheme(content: @Composable () -> Unit) {
-    // Only five text styles are overridden, and the rest keep the Typography defaults; bodyLarge
-    // and bodyMedium are identical. Each style carries its own color, so Text that uses a style
-    // without an explicit color takes that color instead of the surrounding content color.
+    // The display and headline styles keep the Typography defaults; bodyLarge and bodyMedium are
+    // identical. The body styles, titleMedium and titleLarge carry their own color, so Text that
+    // uses one without an explicit color takes that color instead of the surrounding content color.
+    // titleSmall and the label styles leave the color unset on purpose: buttons, tabs and similar
+    // controls use them and signal their state (disabled, selected) through the content color.
     MaterialTheme(
         colorScheme = JBColorScheme,
         typography = Typography(
@@ -75,6 +91,26 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif
             ),
+            titleSmall = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif
+            ),
+            labelLarge = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif
+            ),
+            labelMedium = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif
+            ),
+            labelSmall = TextStyle(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif
+            ),
         ),
         content = content
     )
